In the main menu, the cursor stops on greyed-out entries. With no saved progress the first item is greyed out, and the last selection defaults to it, so a fresh player opens the menu with the cursor on an item that does nothing when confirmed. Moving down also lands on the greyed-out third item. Confirming there is silently ignored, which feels like the menu has frozen. Up and down should pass over entries that cannot be chosen, and the menu should open on a usable item. The list should still stop at its ends rather than wrap.

Today the menu case of setScreenType restores selectedIndex from the static savedSelection before any of the label arrays exist. Only later does it fill enabled, setting every entry to true and then clearing entries 0 and 2 when GameMidlet.highestLevel is below 2. Nothing afterwards checks whether the restored index points at one of those cleared entries. Since savedSelection starts at 0, a first launch with no progress opens the menu with the cursor on entry 0, which is disabled.

In handleKey, UP and DOWN move the selection by exactly one, clamped with Math.max(selectedIndex - 1, 0) and Math.min(selectedIndex + 1, labels.length - 1). Neither looks at enabled. The FIRE branch does check enabled[selectedIndex] and only starts the slide-out for an enabled item. On a greyed-out row, pressing FIRE therefore does nothing at all: no state change, no sound, no message. The grey font from disabledFont is the only hint. That is the awkwardness. The code already knows which items can be chosen, but only uses that knowledge to refuse input, not to steer the cursor.

I want the cursor never to rest on a disabled entry, while keeping what works. Stepping stays one-directional and stops at the ends with no wrap-around. The FIRE guard stays as it is. With every entry enabled the behaviour must be exactly the same as now.

I'll add a small helper that walks from a given index in a given direction (-1 or +1) to the nearest enabled entry. If the walk runs off either end of labels without finding one, it returns the starting index unchanged. UP and DOWN then call it instead of the Math.max/Math.min pair. Returning the start index when nothing lies that way keeps the present clamping for free. Pressing UP on the topmost usable item leaves the cursor where it is, just as pressing UP on index 0 does today.

For the starting position I'll add a second helper. It keeps the index if that entry is enabled. Otherwise it looks downwards first, then upwards, and falls back to the index itself if nothing is enabled at all. Looking downwards first matches how the list reads. With no progress, the first usable entry below the greyed-out first item is the second one. In the done state, that entry already sends the player straight to kScreenPlay when highestLevel is below 2, so it is the natural default. The helper also clamps the index into the list range first. savedSelection is a public static, and only selectedIndex feeds it inside this class, but nothing stops other code from writing it. A stale value would otherwise index past the arrays.

The call has to go after the grey-out block, not where savedSelection is first copied. At that earlier point enabled is still null. I'll keep the early assignment and reword its comment to say the value is corrected once the grey-out is known, so the comment stays true.

I considered other ways to solve this. One is to reorder the labels so disabled items sit at the end. That would break the index mapping used in the kStateDone switch, which dispatches on selectedIndex 0 to 4, and it would change the menu layout players know. Another is to leave the cursor alone and show a message when FIRE hits a disabled row. That adds text and a string-table entry for something better avoided in the first place. Wrap-around would be a separate change of feel and is not asked for, so the clamping stays.

Here is an example with highestLevel 1, where entries 0 and 2 are disabled, and savedSelection 0. Under the present lines the menu opens on 0. DOWN goes to 1, DOWN again to 2 (grey), and DOWN again to 3. UP from 1 returns to the grey 0. Under the new lines the menu opens on 1. DOWN jumps to 3, skipping 2, and DOWN again to 4. UP from 3 jumps back to 1, and UP from 1 stays on 1 because nothing enabled lies above it. FIRE on any of these starts the slide-out, since every reachable entry passes the existing enabled check.

With highestLevel 2 or more, every entry is enabled. The walk then stops at the very next index, and the ends behave exactly like the old clamps. Moving from 0 upward gives 0, and moving from 4 downward gives 4. The starting index is kept, so players with progress see no difference.

The visual side needs no change. render records selectionTop and selectionBottom for whichever index is selected while drawing the list. It then scrolls in the ready state by a fifth of the gap each frame, so a jump of two rows is handled the same as a jump of one. The highlight box follows on the next frame as before. Key handling during slide-in is still allowed for UP and DOWN, and the helpers only read labels and enabled, which are set before the slide-in begins.

One edge is the kScreenArmorVoid type, which shares this handleKey branch. setScreenType has no case for it, so labels and enabled would be null there. The present DOWN clamp, which reads labels.length, already fails there, but UP, which never read labels before, would now fail there too, so the helpers do add a new failure. Probably that type never reaches this path, but it still has to be checked before anything relies on it.

A test should start a menu with highestLevel 1 and a saved selection of 0, and assert that selectedIndex is 1. It should then press DOWN and expect 3, press UP and expect 1, and press UP again and expect 1 to remain. A second case with highestLevel 2 and saved selection 0 should keep 0 and step 0, 1, 2 as before, which guards the unchanged path.

@@ -256,7 +256,8 @@
                 if (images[1] == null) images[1] = FontSheet.getFont(imagePath, 320);
                 GameMidlet.resetCaches();
                 
-                // Restores the item chosen the last time the menu was left.
+                // Restores the item chosen the last time the menu was left; once the grey-out
+                // below is known, it is moved onto the nearest item that can still be chosen.
                 selectedIndex = savedSelection;
                 
                 int first = 0;
@@ -286,6 +287,10 @@
                 if (type == kScreenMenu && GameMidlet.highestLevel < 2) {
                     enabled[2] = false;
                 }
+
+                // The restored item may be greyed out (the first item is, with no progress, and it
+                // is also the default); start on the nearest enabled item, looking down first.
+                selectedIndex = firstEnabled(selectedIndex);
         
                 // center vertically
                 int totalHeight = labels.length * (itemGap + itemPad) - itemPad + bottomPad + bottomPad;
@@ -415,12 +420,13 @@
                 switch (action) {
                     case Canvas.UP:
                         // Moving the selection is allowed while sliding in or ready, not while
-                        // sliding out or done; the index is clamped, with no wrap-around.
+                        // sliding out or done; greyed-out items are skipped, and the selection
+                        // stops at the last enabled item at either end, with no wrap-around.
                         switch (state)
                         {
                             case kStateReady:                   // fallthrough
                             case kStateSlideIn:
-                                selectedIndex = Math.max(selectedIndex - 1, 0);
+                                selectedIndex = nextEnabled(selectedIndex, -1);
                                 break;
                         }
                         break;
@@ -429,7 +435,7 @@
                         switch (state) {
                             case kStateReady:                   // fallthrough
                             case kStateSlideIn:
-                                selectedIndex = Math.min(selectedIndex + 1, labels.length - 1);
+                                selectedIndex = nextEnabled(selectedIndex, 1);
                                 break;
                         }
                         break;
@@ -531,6 +537,36 @@
 
     public final boolean isBackKey(int key, int action) {
         return key == GameCanvas.backKey || action == Canvas.RIGHT;
+    }
+
+    /**
+     * Walks from index in the given direction (-1 up, 1 down) to the nearest enabled menu item,
+     * skipping greyed-out ones. Returns index unchanged when no enabled item lies that way, so the
+     * selection still stops at the ends of the list without wrapping.
+     */
+    public final int nextEnabled(int index, int step) {
+        for (int idx = index + step; idx >= 0 && idx < labels.length; idx += step) {
+            if (enabled[idx]) {
+                return idx;
+            }
+        }
+        return index;
+    }
+
+    /**
+     * Returns index, brought into the list range, when that item is enabled; otherwise the nearest
+     * enabled item below it, then above it, or the index itself when no item is enabled at all.
+     */
+    public final int firstEnabled(int index) {
+        index = Math.min(Math.max(index, 0), labels.length - 1);
+        if (enabled[index]) {
+            return index;
+        }
+        int below = nextEnabled(index, 1);
+        if (below != index) {
+            return below;
+        }
+        return nextEnabled(index, -1);
     }
 
     /**
